The two-button preference row can only be disabled as a whole. A screen whose first action is temporarily unavailable, while the second must still work, has no way to show that. Allow each button to be turned off and on separately. A button that is off should look dimmed and ignore taps, and the row should refresh when this changes. Both buttons stay on by default.

In the binding code, both buttons get their text, background colour, text colour and a `TwoButtonClickListener` with index 0 or 1. None of those steps depends on whether that particular action is available. The fields offer a text and a listener for each button, so the nearest thing to switching one off is clearing its listener or blanking its text. Clearing the listener leaves a button that looks normal, and blanking the text loses the label. `SettingsFragment` uses this row for `newVersionSettings`, which is a plausible place for one action to be unavailable for a while.

I add two Boolean properties, `isFirstButtonEnabled` and `isSecondButtonEnabled`, both true by default. Unlike the text properties, whose documentation says a change shows only once the row is bound again, these call `notifyChanged()` when the value really changes. Availability tends to change while the screen is open, so waiting for some later bind would leave a stale button. Assigning the same value again does nothing. I leave the text properties as they are, because refreshing on every text change is a separate decision.

The enabled state has to combine with that of the row. The base `Preference` passes its own state down to the child views when it binds, so at this point each button already carries the row's state. I therefore keep the view's current value and combine it with the new property using a logical AND. Setting the property alone would make a button tappable inside a disabled row. Because the base class sets the state again on each bind, a button that was off can also come back on, even in a recycled holder. A disabled view does not run its click listener, so the listener can stay attached and the indexes do not move.

Disabling the view is not enough for the look, because `setTextColor` with a single colour int gives the same colour in every state. I derive a dimmed colour from `textColor` after the high-contrast choice has been made, so it works in both modes. It keeps the RGB part and scales the alpha to two fifths. I prefer this to changing the view's `alpha`, which would also fade the high-contrast background and would have to be restored on every bind. With an opaque text colour of 0xFF252525 and the first button off, the present code has no such switch and draws both labels in 0xFF252525. The new code draws the first label in 0x66252525, since 255 * 2 / 5 is 102, and the second still in 0xFF252525.

A test should bind with the defaults and check that both colours are undimmed. It should then turn off only the first button and check that it is disabled and dimmed while the second still responds. It should also turn the button on again using the same holder, and check that a disabled row keeps both buttons disabled whatever the new properties say. The header comment describes the button colours, so it needs a sentence about the dimmed state.

@@ -3,7 +3,8 @@
  * through fields. Each bind reads the system show_button_background setting; when it equals 1,
  * both buttons get the high-contrast text and background colors, and otherwise they are
  * transparent with the normal text color. Clicks go to TwoButtonClickListener with index 0 for the
- * first button and 1 for the second.
+ * first button and 1 for the second. A button that is turned off on its own gets its text color dimmed
+ * and takes no clicks.
  */
 package com.sec.penup.winset
 
@@ -27,6 +28,27 @@
     var secondButtonText: String? = null
     @JvmField var firstButtonListener: TaskInvoker? = null
     @JvmField var secondButtonListener: TaskInvoker? = null
+
+    /**
+     * Turns the first button on or off without touching the second. A change binds the row again.
+     * In a disabled row the button stays disabled whatever the value.
+     */
+    var isFirstButtonEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
+
+    /** Same as [isFirstButtonEnabled], for the second button. */
+    var isSecondButtonEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChanged()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Each constructor sets the same two-button layout. A layout missing the title, first_btn
@@ -65,20 +87,27 @@
             backgroundColor = ColorResolver.getColor(context, R.color.preference_button_background_color_high_contrast)
         }
 
+        // Same color with its alpha scaled to two fifths, for a button that is turned off.
+        val disabledTextColor = (textColor and 0x00FFFFFF) or (((textColor ushr 24) * 2 / 5) shl 24)
+
         val title = holder.findViewById(R.id.title) as? TextView
         title?.text = titleText
 
+        // super.onBindViewHolder has already given both buttons the enabled state of the row, so each
+        // button only narrows that state here.
         (holder.findViewById(R.id.first_btn) as? TextView)?.run {
             text = firstButtonText
+            this.isEnabled = this.isEnabled && isFirstButtonEnabled
             setBackgroundColor(backgroundColor)
-            setTextColor(textColor)
+            setTextColor(if (isFirstButtonEnabled) textColor else disabledTextColor)
             setOnClickListener(TwoButtonClickListener(this@WinsetTwoButtonPreference, 0))
         }
 
         (holder.findViewById(R.id.second_btn) as? TextView)?.run {
             text = secondButtonText
+            this.isEnabled = this.isEnabled && isSecondButtonEnabled
             setBackgroundColor(backgroundColor)
-            setTextColor(textColor)
+            setTextColor(if (isSecondButtonEnabled) textColor else disabledTextColor)
             setOnClickListener(TwoButtonClickListener(this@WinsetTwoButtonPreference, 1))
         }
     }
